Today nothing checks that a store list whose very first load fails can still fill once the backend is reachable again. The up detail case only proves that repeated failures produce repeated toasts. The store case only covers a refresh that fails after a successful first load. A list that stays stuck in its loading state after a failed start would go unnoticed. Add a case where the album list and the ups list open while the server is down, each shows the offline message, and a pull after the server returns fills both lists.

The file tests three kinds of failure: a stopped server, an up id the backend does not know, and a reply whose content cannot be read. Every test except `unreadableContentIsAFormatError` checks that the failure message reaches the user as a toast. Some also check that the list can load again. `failedRefreshOfTheStoreListsShowsTheMessage` covers the store lists, but only after they have already loaded once. It waits for `count(albums) > 0` and `count(ups) > 0` before it stops the server. So it exercises a failed refresh, not a failed first load.

`errorAnswerForTheSongsOfAnUnknownUpShowsItsMessage` does start with a failed first load. It then only pulls into more failures: two pulls that each need a fresh "该用户不存在" toast. That proves a new request goes out after each failure. It never proves that a list which failed at start gets data when the backend answers. `playerUpdateAfterAFailedFirstLoadLeavesThePageOpen` opens pages that fail first and then only checks that the page is not finishing.

That leaves a gap. Suppose the main activity opens with the server down, and the album list's loading state is never cleared because no successful load has set it up yet. None of these tests would notice. The store lists are the first thing a user sees, so that is the state most worth pinning.

The new case stops the server before anything is built. It then opens `MainActivity` and waits for the offline toast. Next it taps the second child of `titlebar_left_btn_container`, which is the same navigation the refresh test uses to reach the ups list. It picks up that page with `startNext`, exactly as the existing test does, and waits for a second offline toast. Then it restarts the server on `BackendServer.PORT` and pulls both lists. It waits for both `count(albums) > 0` and `count(ups) > 0`.

I check the counts rather than the request log. The refresh test already uses the log to show that a request went out. Here the stronger claim is that the answer actually reaches the list, and only the row count shows that.

The toast waits need the same care the file already takes. Both failures show the same `network_unavailable` text. Take the second wait, for the ups page: the latest toast already reads the offline message from the album failure, so checking only the text would pass before the ups page has failed at all. The toast count has to be read before the action and the wait has to demand a higher count.

Both helpers already use that two-part wait condition. The new test needs it twice more, each time around an action that is neither a pull nor the opening of a `BlankActivity` from an intent. So I pull the condition into one private helper that takes the count read before the action and the expected message. `pullAndWaitForToast` and `openAndWaitForToast` call it, and the new test calls it directly.

I am not adding a third helper that opens `MainActivity` and waits. That would fit only this one call, and it would hide the second count read that the ups page needs. The shared wait keeps the existing helpers exactly as they behave now.

Some details of the new case matter. The offline string is read from `RuntimeEnvironment.getApplication()` rather than from `main`. That is because the toast count is read before `main` exists, and the string lookup should not depend on the order of those two lines. The count before the ups page is read after the album toast has arrived, so the album toast cannot satisfy the ups wait. Locals used in the final lambda are effectively final, as `waitFor` needs.

I do not assert that the lists are empty while offline. The app might keep some cached rows, and that is not what this test is about. Only the refill after the restart matters here.

Take a concrete run. Say the shown count is 3 before the activity opens. The album failure makes it 4 with the text `network_unavailable`, and the first wait passes. The count read before the tap is then 4. Under a text-only wait the ups wait would pass at once. Under the shared wait it needs 5, which only the ups page's own failure supplies. After the restart, a list whose failed first load never ended would ignore the pull and stay at 0 rows, and the final wait would time out. A list that works reaches at least one row on each side and the test passes.

The header comment lists the kinds of failure and explains the count-before-acting rule. It gains one sentence about this case. The existing tests keep every check they have. The helpers now route through the shared wait with the same condition.

@@ -3,7 +3,8 @@
  * to load again. pullAndWaitForToast and openAndWaitForToast read the toast count before acting. A
  * toast with the same text left over from an earlier step therefore can't satisfy the wait.
  * Failures come from stopping the server, from an up the backend doesn't know, and from a reply
- * whose content the album response can't read.
+ * whose content the album response can't read. A first load that fails while the server is down
+ * must also leave both store lists able to fill on the next pull once the server is back.
  */
 package cn.weltenor.gcmusic.ui;
 
@@ -47,6 +48,11 @@
 		// this pull failed again.
 		int shown = ShadowToast.shownToastCount();
 		pullToRefresh(list);
+		waitForNewToast(shown, message);
+	}
+
+	/** Waits for a toast with the message that is shown after the given count of toasts. */
+	private static void waitForNewToast(int shown, String message) throws Exception {
 		waitFor(() -> ShadowToast.shownToastCount() > shown && message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -69,7 +75,7 @@
 	private static BlankActivity openAndWaitForToast(Intent intent, String message) throws Exception {
 		int shown = ShadowToast.shownToastCount();
 		BlankActivity page = Robolectric.buildActivity(BlankActivity.class, intent).setup().get();
-		waitFor(() -> ShadowToast.shownToastCount() > shown && message.equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(shown, message);
 		return page;
 	}
 
@@ -137,4 +143,26 @@
 		waitFor(() -> server.getRequestLog().stream().anyMatch(r -> r.contains("api/album/album_list"))
 				&& server.getRequestLog().stream().anyMatch(r -> r.contains("api/profile/ups")));
 	}
+
+	/** A first load that fails offline ends, so the store lists fill on the next pull after the restart. */
+	@Test
+	public void failedFirstLoadOfTheStoreListsFillsOnTheNextPull() throws Exception {
+		server.stop();
+		String offline = RuntimeEnvironment.getApplication().getString(R.string.network_unavailable);
+		int shown = ShadowToast.shownToastCount();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView albums = main.findViewById(R.id.keyhole_listview);
+		waitForNewToast(shown, offline);
+		// The album toast has the same text, so the ups page needs a count read after it.
+		int shownBeforeUps = ShadowToast.shownToastCount();
+		((ViewGroup) main.findViewById(R.id.titlebar_left_btn_container)).getChildAt(1).performClick();
+		ListView ups = startNext(main, BlankActivity.class).findViewById(R.id.keyhole_listview);
+		waitForNewToast(shownBeforeUps, offline);
+
+		server = BackendServer.start(BackendServer.PORT);
+		// Rows appear only if each failed first load ended and let the pull load the list.
+		pullToRefresh(albums);
+		pullToRefresh(ups);
+		waitFor(() -> count(albums) > 0 && count(ups) > 0);
+	}
 }
